While talk or listen is on, its camera card only says "on". Nobody can tell whether the microphone has been open for five seconds or twenty minutes, so it is easy to leave a session running. The card that is on should also show how long it has been running, counting up each second after the existing label. The count starts from zero at each switch-on, including when listening comes back after talk, and is right again on returning to the screen. Cards that are off, the IR card and the action codes sent to the host stay as they are.

The talk and listen cards are toggles whose label is built in bindHolder from a name, the separator " - " and either the on or the off string. With talkOn true, the talk card reads as the talk string, " - " and the on string, and it reads exactly that a second after the tap and an hour after it. Nothing in the fragment records when a toggle was switched on, so the card has nothing more to say.

That matters because these two cards stand for live audio. A user who talks through the camera and then puts the phone down has no cue that the microphone has been open for a long time. The on string and the icon tell the state, but not that the state is old. A running time is the smallest addition that makes a forgotten session stand out.

The first thing needed is a start time. The class comment states that talk and listen are mutually exclusive and that starting talk stops listening first. One timestamp is therefore enough for both cards, and I keep it as runningSince, set in enableTalk and enableListen just after the flag becomes true. Two timestamps would work as well, but one of them would always be dead weight.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone corrects its time or the user changes it, and the count would then leap or go negative. The elapsed clock only moves forward and also counts time the device spends asleep, which is right for a session that may still be open on the camera.

The label itself moves into one helper, timedLabel, that takes the name resource and the flag. When the flag is false it returns the same name, separator and off string as today. When it is true it adds a space and DateUtils.formatElapsedTime of the whole seconds. I use that formatter because the platform already localises it and handles the step from minutes to hours, and because no new string resource is then needed.

Take talk switched on when the elapsed clock is at 5,000,000 ms, and look at the card when it is at 5,042,300 ms. Under the present lines the text is the talk string, " - " and the on string. Under the new ones the difference is 42,300 ms, which gives 42 whole seconds, so the same text is followed by " 00:42". After 3,723,000 ms the suffix becomes " 1:02:03".

The count also has to move without a tap. The obvious tool here is adapter.notifyDataSetChanged, which the four helpers already call. Calling it every second is a poor fit: the adapter has no stable ids that I know of, so a full change makes RecyclerView throw away and rebind the card views, and a card under the user's finger can lose its tap. It would also start all the image loads again each second for a change of a few characters.

So the ticker writes to the text view only. updateElapsedLabels goes over the attached children of the grid, takes each one's holder and uses the position stored on it by bindHolder. It sets the text for the talk card if talk is on, or for the listen card if listen is on. A card that is not laid out is simply not among the children, and it gets the right label from bindHolder when it is bound.

The ticker does not wait a flat second each time. A plain 1000 ms delay gathers a little lateness on every round, and sooner or later the count skips a number. I compute the delay to the next full second instead: at 42,300 ms of running time the remainder is 300, so the next run is due in 700 ms. Any lateness is absorbed in the following round.

All starting, and all stopping on a toggle, goes through restartElapsedTicker. It first drops any pending run and then starts again only if one of the flags is set. Because of that, the four helpers can all call it in the same way, and two tickers can never run side by side. Switching off the last running toggle leaves nothing scheduled.

The lifecycle needs care too. A Runnable posted to the main looper keeps the fragment alive and would call getString on it after it is detached, which throws. onStop therefore removes the pending run, and onStart calls restartElapsedTicker. Since that runs the ticker at once, a card that was left on shows its true time as soon as the screen is back, not the stale one for up to a second. If the view has just been created, the grid has no children yet and the loop does nothing.

The resume path gives a second example. Suppose listening has run for 90 seconds and the user taps talk, speaks for 10 seconds and taps again. The codes remain 4, 1, 2 and 3 in that order, because each helper still calls the callback before touching its flag. The listen card showed " 01:30" before the tap, talk counts from " 00:00" to about " 00:10", and listening then starts at " 00:00" again. I think that is right, since the audio really was stopped in between.

For the host, nothing moves. The camera detail screen creates this fragment with newInstance and hands it an ActionCallback, and neither the signature nor the codes change. With no callback set the flags still change, as the class comment says, so the time counts in that case too. Whether the host ends audio when the screen goes to the background still has to be checked, but the card already stays on in that case, and the count only follows the flag. The longer text probably fits the card, though narrow screens deserve a look.

A test should pin down the label for both flags: off gives exactly today's text, and on with 42,300 ms elapsed ends in " 00:42". It should check that switching from listen to talk and back resets the count each time while sending 4, 1, 2, 3. It should also check that no run is pending after onStop or after both toggles are off, and that onStart with talk still on brings the count up to date. The comments on the label and on the four helpers need to follow, since both describe what happens at each toggle.

@@ -5,16 +5,21 @@
  * click handler changes those flags, sends a code, then calls notifyDataSetChanged so every card
  * is redrawn. Talk and listen are mutually exclusive: starting talk while listening first stops
  * listening and remembers this in resumeTalk, so stopping talk turns listening back on. With no
- * callback set, the flags still change but no code goes out.
+ * callback set, the flags still change but no code goes out. Whichever of talk and listen is on
+ * also shows how long it has been running, repainted once a second while the fragment is started.
  */
 package com.jaltevel.smarthome.monitor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,24 @@
     private boolean spareFlag = false;
     // set when listening was switched off to start talking, so it is resumed afterwards
     private boolean resumeTalk = false;
+    /**
+     * When the running toggle was switched on, in SystemClock.elapsedRealtime() milliseconds. One
+     * value serves both cards because talk and listen are never on together; it has no meaning
+     * while both are off.
+     */
+    private long runningSince = 0;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Repaints the running time, then posts itself for the moment the next full second is reached,
+    // so that small delays do not add up and make the count skip a number.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedLabels();
+            long elapsed = SystemClock.elapsedRealtime() - runningSince;
+            tickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     /**
      * Receives codes 0 take picture, 1 talk on, 2 talk off, 3 listen on and 4 listen off; when it
      * is null, clicks still update the cards but no code is sent.
@@ -111,6 +134,61 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A toggle left on before the screen was hidden shows its true running time at once.
+        restartElapsedTicker();
+    }
+
+    @Override
+    public void onStop() {
+        // No label may be built after the fragment is detached, so nothing stays scheduled.
+        tickHandler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending repaint and starts again only if talk or listen is on, so it is safe to
+     * call after every change of these two flags.
+     */
+    private void restartElapsedTicker() {
+        tickHandler.removeCallbacks(elapsedTicker);
+        if (talkOn || listenOn) {
+            elapsedTicker.run();
+        }
+    }
+
+    /**
+     * Writes the running time straight into the card that is on. The adapter is not notified,
+     * because a full redraw every second would replace the card under the user's finger.
+     */
+    private void updateElapsedLabels() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerAdapter.ViewHolder holder =
+                    (RecyclerAdapter.ViewHolder) recyclerView.getChildViewHolder(child);
+            if (holder.position == 1 && talkOn) {
+                holder.nameView.setText(timedLabel(R.string.talk, true));
+            } else if (holder.position == 2 && listenOn) {
+                holder.nameView.setText(timedLabel(R.string.listen, true));
+            }
+        }
+    }
+
+    /**
+     * Label of the talk or listen card: its name, " - " and the on or off string, followed by the
+     * running time (such as 00:42) when it is on.
+     */
+    private String timedLabel(int nameRes, boolean on) {
+        if (!on) {
+            return getString(nameRes) + " - " + getString(R.string.off);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        return getString(nameRes) + " - " + getString(R.string.on) + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
+
     /**
      * Implemented by the host to carry out the camera actions; the action argument is one of the
      * codes listed at the callback field.
@@ -153,21 +231,19 @@
                     break;
                 case 1:
                     // Each toggle card's label is its name, " - ", then the on or off string, and
-                    // its icon follows the same flag.
+                    // its icon follows the same flag. Talk and listen add the running time when on.
+                    holder.nameView.setText(timedLabel(R.string.talk, talkOn));
                     if (talkOn) {
-                        holder.nameView.setText(getString(R.string.talk) + " - " + getString(R.string.on));
                         Glide.with(context).load(R.drawable.ic_talk_on).into(holder.icon);
                     } else {
-                        holder.nameView.setText(getString(R.string.talk) + " - " + getString(R.string.off));
                         Glide.with(context).load(R.drawable.ic_talk_off).into(holder.icon);
                     }
                     break;
                 case 2:
+                    holder.nameView.setText(timedLabel(R.string.listen, listenOn));
                     if (listenOn) {
-                        holder.nameView.setText(getString(R.string.listen) + " - " + getString(R.string.on));
                         Glide.with(context).load(R.drawable.ic_listen_on).into(holder.icon);
                     } else {
-                        holder.nameView.setText(getString(R.string.listen) + " - " + getString(R.string.off));
                         Glide.with(context).load(R.drawable.ic_listen_off).into(holder.icon);
                     }
                     break;
@@ -260,12 +336,15 @@
 
             /**
              * Each of these four helpers sends its code before setting the flag, then redraws all
-             * cards, since one click can change both the talk and the listen card.
+             * cards, since one click can change both the talk and the listen card. The two that
+             * switch something on also start its running time from zero.
              */
             private void enableTalk() {
                 if (callback != null)
                     callback.onAction(1);
                 talkOn = true;
+                runningSince = SystemClock.elapsedRealtime();
+                restartElapsedTicker();
                 adapter.notifyDataSetChanged();
             }
 
@@ -273,6 +352,7 @@
                 if (callback != null)
                     callback.onAction(2);
                 talkOn = false;
+                restartElapsedTicker();
                 adapter.notifyDataSetChanged();
             }
 
@@ -280,6 +360,7 @@
                 if (callback != null)
                     callback.onAction(4);
                 listenOn = false;
+                restartElapsedTicker();
                 adapter.notifyDataSetChanged();
             }
 
@@ -287,6 +368,8 @@
                 if (callback != null)
                     callback.onAction(3);
                 listenOn = true;
+                runningSince = SystemClock.elapsedRealtime();
+                restartElapsedTicker();
                 adapter.notifyDataSetChanged();
             }
         }
